The state badge on the student task detail rows loses its icon after rows are recycled. The "to check", "checked", "commented" and "completed" states strip every compound drawable from the badge. The "unfinished", "go finish", "expired" and "redo" states never put one back. So a reused row can show those states without the icon a freshly inflated row has. The badge should look the same whatever the row showed before. The repeated status styling should also live in one place, so this kind of recycling gap cannot come back in a single branch.

The adapter binds one row per item. The state badge `tvState` gets its text, text color and background from a chain of branches on `item.getStudentStatus()`. Four of those branches end with `tvState.setCompoundDrawables(null, null, null, null)`: status 1 ("待检查"), status 2 ("已检查"), status 4 ("已点评") and the fallback ("已完成"). The unfinished branch (-1) never touches the compound drawables, and neither does the redo branch (3). That covers "未完成", "去完成" and "已过期" as well as "待重做".

The clearing calls only make sense if the badge has drawables to begin with, and nothing in the adapter ever sets one. So the drawables most likely come from the row layout, probably a `drawableRight` arrow on `tv_state`. I still have to check that in `item_all_task_details_child`, which the activity inflates for this adapter. On a freshly inflated row, an unfinished or redo item therefore shows the layout's icon. On a row that was first bound to, say, a checked item, the icon is gone for good. No later bind ever restores it, so the unfinished or redo item shows a bare badge.

The file already knows about this class of problem. Before the status branches run, `llNotStart` is hidden and `tvState` shown, with a comment explaining that recycled rows would otherwise keep the panel from an earlier item. The compound drawables were simply left out of that reset.

Take an example. A list has a status 2 item at the top and a status -1 item of a non-expired task whose opening time is already past. When the list scrolls, the second item lands in the view that held the first. Today that view's badge was cleared while showing "已检查". It then shows "去完成" in yellow with no icon. The same item bound into a fresh view shows "去完成" with the icon. After the change both cases show the icon. A status 3 item recycled from a status 4 row behaves the same way: today it shows "待重做" without the icon, afterwards with it.

I cannot hard-code which drawable to restore, because it lives in the layout and may change there. I also cannot re-read it from resources without knowing its id. The robust option is to remember what the badge had before any bind touched it. On each bind, before the branches, I check whether `tvState` already carries a tag under the key `R.id.tv_state`. If it does not, I store a copy of `getCompoundDrawables()`. Only the first bind of a freshly inflated view finds the tag missing, so the stored array is exactly the layout's drawables, with the bounds inflation gave them. That matters because `setCompoundDrawables` uses the drawables' existing bounds. Using an id resource as the key keeps the tag out of the way of anything that might use the plain `setTag`.

The second half is to stop styling the badge in seven near-identical copies. I am moving text, text color, background and compound drawables into one private method. It takes the text, the color resource, the background resource and a flag saying whether the layout icon stays. With that, no branch can forget the drawables, because every branch must say which way it goes. The flag values follow what a fresh row shows today. Unfinished and expired keep the icon, and so does redo. To check, checked, commented and completed clear it, exactly as they already do. So on a fresh view nothing changes. Only recycled views change, and they now match fresh ones.

I considered a narrower fix: just clearing the drawables in the -1 and 3 branches as well. That would make recycled and fresh rows agree, but by taking the icon away from everyone, which changes the look of every unfinished and redo row. I also considered setting a specific drawable by resource. That duplicates layout knowledge and guesses at an id I do not have. Remembering the inflated state avoids both.

While I am reworking the chain, I am naming the magic numbers. They become constants for the student statuses -1, 1, 2, 3 and 4 and for the expired task status 3. I also read `getStudentStatus()` once into a local instead of up to five times. The numeric values stay the same, so every item lands in the same branch as before. The fallback still catches any status outside -1 to 4 and shows "已完成" in green.

The unfinished branch keeps its flow. The badge is first styled as yellow "未完成" with the icon. Then the day count from `DateUtils.getDaysBetweenTimestamps` decides between showing `llNotStart` and switching the text to "去完成". A `ParseException` is still only printed, leaving "未完成" with the reset visibilities. "去完成" only changes the text, so it inherits the icon and the yellow styling set just before. For a positive day count the badge is hidden anyway, so its drawables do not matter there.

There are a few edge cases. If the layout defines no compound drawable at all, the remembered array holds four nulls, and "keep" and "clear" behave identically, which is harmless. If the layout uses relative `drawableEnd` rather than `drawableRight`, `getCompoundDrawables` may not report it before layout direction resolution. That is another reason to confirm the XML attribute. The tag is written only once per view, so a later clear never overwrites the remembered drawables. The lookup in the styling method can rely on the tag being present, because the remembering call is the first thing done with `tvState` in `convert`.

Nothing outside the adapter changes. The constructor signature is untouched, so the activity's `new StudentAllTaskDetailsAdapter(mContext, R.layout.item_all_task_details_child, data, glide)` still compiles and behaves the same. Every text, color and background resource is the same as today. The file header comment gets a sentence about the badge drawables so it describes the new guarantee.

A test should bind a checked item into a holder and then bind an unfinished, non-expired item with a past opening time into the same holder. The badge should read "去完成" and its compound drawables should equal those of a freshly inflated badge. It should do the same for a redo item after a commented item, and for an expired item. The reverse direction should still clear: a completed item bound after an unfinished one must show no compound drawables. One more case pins down that an unknown status such as 7 still renders "已完成" with the green colors and no icon.

@@ -2,11 +2,14 @@
  * Binds each item in a student's task detail list. It shows the book cover, a content-type label,
  * the material name, and a state badge whose text, color and background follow the student's
  * status. For an unfinished item in a task that has not expired, the opening time decides whether
- * a not-started panel replaces the badge. No child views are registered for clicks.
+ * a not-started panel replaces the badge. The badge keeps the compound drawables from its layout
+ * for the unfinished, expired and redo states and has them cleared for the others, also on
+ * recycled rows. No child views are registered for clicks.
  */
 package com.rentalio.ywyd.module.renwu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,15 @@
  * 学生  -- 任务列表 StudentAllTaskDetailsAdapter
  */
 public class StudentAllTaskDetailsAdapter extends BaseQuickAdapter<StudentAllTaskDetailsBean.DataBeanX.DataBean, BaseViewHolder> {
+    /** Student status of an item the student has not finished yet. */
+    private static final int STUDENT_STATUS_UNFINISHED = -1;
+    private static final int STUDENT_STATUS_TO_CHECK = 1;
+    private static final int STUDENT_STATUS_CHECKED = 2;
+    private static final int STUDENT_STATUS_REDO = 3;
+    private static final int STUDENT_STATUS_COMMENTED = 4;
+    /** Task status of a task whose deadline has passed. */
+    private static final int TASK_STATUS_EXPIRED = 3;
+
     private RequestManager glide;
     public StudentAllTaskDetailsAdapter(Context context, int layoutResId, List<StudentAllTaskDetailsBean.DataBeanX.DataBean> data, RequestManager glide) {
         super(layoutResId, data);
@@ -38,6 +50,9 @@
         ImageView ivCover = helper.getView(R.id.iv_cover);
         TextView tvType = helper.getView(R.id.tv_type);
         TextView tvState = helper.getView(R.id.tv_state);
+        // The layout's own compound drawables on tv_state are remembered once per view, so states
+        // that show them can put them back after a recycled row had them cleared.
+        rememberLayoutDrawables(tvState);
         LinearLayout llNotStart = helper.getView(R.id.ll_not_start);
 
         GlideShowUtils.GlidePicture(glide, item.getBooksUrl(), ivCover);
@@ -64,17 +79,15 @@
 
         // Student status -1 is the unfinished case. An expired task (task status 3) takes
         // priority, so the badge reads expired in gray and the opening time is never parsed.
-        if (item.getStudentStatus() == -1) {
-            if (item.getTaskStatus() == 3) {
-                tvState.setText("已过期");
-                tvState.setTextColor(mContext.getColor(R.color.gray_666666));
-                tvState.setBackgroundResource(R.drawable.sh_all_gray_3_1);
+        // Unfinished and expired badges keep the layout's drawables, as a freshly inflated row does.
+        int studentStatus = item.getStudentStatus();
+        if (studentStatus == STUDENT_STATUS_UNFINISHED) {
+            if (item.getTaskStatus() == TASK_STATUS_EXPIRED) {
+                showState(tvState, "已过期", R.color.gray_666666, R.drawable.sh_all_gray_3_1, true);
             } else {
                 // The badge starts as yellow "未完成". It keeps that text when the day count below
                 // cannot be computed.
-                tvState.setText("未完成");
-                tvState.setTextColor(mContext.getColor(R.color.yellow_ff750c));
-                tvState.setBackgroundResource(R.drawable.sh_all_yellow_3);
+                showState(tvState, "未完成", R.color.yellow_ff750c, R.drawable.sh_all_yellow_3, true);
 
                 try {
                     // A positive day count shows ll_not_start in place of tvState. Zero or a
@@ -93,34 +106,45 @@
                     e.printStackTrace();
                 }
             }
-        } else if (item.getStudentStatus() == 1) {
-            tvState.setText("待检查");
-            tvState.setTextColor(mContext.getColor(R.color.green_7cba59));
-            tvState.setBackgroundResource(R.drawable.sh_all_green_3);
-            tvState.setCompoundDrawables(null, null, null, null);
-        } else if (item.getStudentStatus() == 2) {
-            tvState.setText("已检查");
-            tvState.setTextColor(mContext.getColor(R.color.purple_9d80ff));
-            tvState.setBackgroundResource(R.drawable.sh_all_purple_3_2);
-            tvState.setCompoundDrawables(null, null, null, null);
-        } else if (item.getStudentStatus() == 3) {
-            // The redo state shows red text on a red background.
-            tvState.setText("待重做");
-            tvState.setTextColor(mContext.getColor(R.color.red_ff5c55));
-            tvState.setBackgroundResource(R.drawable.sh_all_red_3_3);
-
-        } else if (item.getStudentStatus() == 4) {
-            tvState.setText("已点评");
-            tvState.setTextColor(mContext.getColor(R.color.blue_0c86ff));
-            tvState.setBackgroundResource(R.drawable.sh_all_blue_3);
-            tvState.setCompoundDrawables(null, null, null, null);
+        } else if (studentStatus == STUDENT_STATUS_TO_CHECK) {
+            showState(tvState, "待检查", R.color.green_7cba59, R.drawable.sh_all_green_3, false);
+        } else if (studentStatus == STUDENT_STATUS_CHECKED) {
+            showState(tvState, "已检查", R.color.purple_9d80ff, R.drawable.sh_all_purple_3_2, false);
+        } else if (studentStatus == STUDENT_STATUS_REDO) {
+            // The redo state shows red text on a red background and keeps the layout's drawables.
+            showState(tvState, "待重做", R.color.red_ff5c55, R.drawable.sh_all_red_3_3, true);
+        } else if (studentStatus == STUDENT_STATUS_COMMENTED) {
+            showState(tvState, "已点评", R.color.blue_0c86ff, R.drawable.sh_all_blue_3, false);
         } else {
             // Any student status outside -1 to 4 falls here and is shown as completed, in green.
-            tvState.setText("已完成");
-            tvState.setTextColor(mContext.getColor(R.color.green_7cba59));
-            tvState.setBackgroundResource(R.drawable.sh_all_green_3);
+            showState(tvState, "已完成", R.color.green_7cba59, R.drawable.sh_all_green_3, false);
+        }
+    }
+
+    /**
+     * Stores the compound drawables tv_state has from the layout the first time the view is bound.
+     * Later binds find the tag already set and leave it alone.
+     */
+    private void rememberLayoutDrawables(TextView tvState) {
+        if (tvState.getTag(R.id.tv_state) == null) {
+            Drawable[] drawables = tvState.getCompoundDrawables();
+            tvState.setTag(R.id.tv_state, drawables.clone());
+        }
+    }
+
+    /**
+     * Sets the badge text, text color and background in one place. States that keep the layout
+     * icon get the remembered drawables back; the others have every compound drawable cleared.
+     */
+    private void showState(TextView tvState, String text, int colorRes, int backgroundRes, boolean keepLayoutIcon) {
+        tvState.setText(text);
+        tvState.setTextColor(mContext.getColor(colorRes));
+        tvState.setBackgroundResource(backgroundRes);
+        if (keepLayoutIcon) {
+            Drawable[] drawables = (Drawable[]) tvState.getTag(R.id.tv_state);
+            tvState.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
             tvState.setCompoundDrawables(null, null, null, null);
         }
-
     }
 }
